The widget only re-checks whether NotifyingService is running when the system happens to send it an update, which is on the widget's schedule or when an instance is placed. Nothing in the app can ask it to refresh right away, so after the service starts or stops the traffic light may show a stale state. Please provide a way for app code to make every placed widget re-check the service immediately.

Today all of the widget's logic lives in onUpdate. It peeks at NotifyingService without starting it. A null binder gives the black traffic light with a start intent. An ObjectBinder lets it call reset() on the service directly. Any other binder gets code 3 through a Messenger. That logic is sound, but it only runs when the framework delivers an update broadcast. The provider offers no entry point of its own, so the rest of the app has no supported way to trigger it. A component that knows the service state has just changed must either wait or repaint the widget itself. NotifyingService already refers to WidgetProvider.class and R.layout.widget, so it probably does exactly that for the running case.

I want a public static method, requestUpdate(Context), that sends the same update the system would send. It looks up every placed instance through AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider. It then sends an explicit broadcast to this provider with ACTION_APPWIDGET_UPDATE and those ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive turns that into a call to onUpdate with the ids, so the existing three-way branch stays the single place that decides what the widget shows. I prefer this to calling onUpdate on a freshly constructed provider, or to copying the WidgetClickUpdater call into a helper. Both of those would bypass the framework's dispatch and would risk the two paths drifting apart. The only new import is android.content.ComponentName; AppWidgetManager and Intent are already imported.

If no widget is placed, getAppWidgetIds returns an empty array. I also treat null the same way to be safe. In that case nothing is broadcast and the method returns 0, so callers do not wake the receiver for no reason. Otherwise it returns the number of instances it asked to update, which is handy for the caller and for tests. The broadcast is asynchronous, so peekService runs later, in onUpdate on the main thread, and sees the service state at that moment rather than at the call. That is what a refresh should do. Whether peekService already returns null while the service is in the middle of shutting down still has to be checked at the call site in the service. Existing callers are unaffected: onUpdate, the lifecycle callbacks and the class's name and layout stay as they are.

For example, with two placed widgets whose ids are 4 and 7, there is today no way to refresh them until the system's next update. With the new method, one broadcast carries the ids 4 and 7, onUpdate runs for both, and the call returns 2. With no widget placed, the call returns 0 and sends nothing.

A test can follow the existing service test. It creates a widget for WidgetProvider with R.layout.widget, calls requestUpdate, and checks two things: the return value equals the number of created widgets, and after the broadcast is processed with the service stopped, the widget shows the black traffic light. A second case with no widgets should pin down the return value 0.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -82,4 +83,28 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every placed instance of this widget to re-check the state of
+     * the Bluetooth service right away, exactly as a regular update from
+     * the system would. The service is never started by this call.
+     *
+     * @param context the context used to look up and notify the widgets
+     * @return the number of widget instances that were asked to update
+     */
+    public static int requestUpdate(Context context) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = manager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // no widget placed, nothing to refresh
+            return 0;
+        }
+
+        final Intent update = new Intent(context, WidgetProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(update);
+        return appWidgetIds.length;
+    }
 }
